When the VOD list shows a stale row or a default poster, the logs say nothing about why. A null entry in the list leaves a recycled row showing an old item without any trace, and batches arrive unlogged. Log enough to trace both.

`getView` only acts when `vodList.get(index)` is non-null. For a null entry it skips the whole bind and returns the recycled row unchanged, so the row keeps showing the last item it displayed. A missing poster icon makes the row fall back to `common_bg_defaultposter` without a word. `setData` appends a batch and calls `notifyDataSetChanged` without logging anything. The only diagnostic in this path is the average-score `DebugLog.info`. As a result there is no way to tell from the logs whether a wrong-looking row came from a null entry in a batch or from a VOD with no icon.

I want diagnostics at the two points where this information exists. In `setData`, after `addAll`, I count the null entries in the incoming batch and log the batch size, that null count and the new total. The count goes after `addAll` so a null argument still throws from `addAll` exactly as the comment says. In `getView`, I add an `else` branch to the `vod != null` check that logs the index and the list size for a null entry. I also log the VOD name and index when the default poster is used. I use `DebugLog.info(TAG, ...)` because that is the only form the file already calls. Logging only in `getView` would repeat on every scroll without showing where the nulls came in. Logging in both places ties a stale row back to the batch that carried the null.

Nothing visible changes: no return value, exception or view state differs. `clearData` and `getData` are untouched, so the activity's `setData`, `clearData` and `getData().get(position)` calls behave as before. The existing comment about null entries stays true, and I repeat it beside the new branch. A test could check that a batch containing nulls still appends every element, nulls included, and that a null argument still throws.

Example: the list holds 5 items and a batch of 3 arrives with one null. Today nothing is logged. With the change, the log reads "setData appended 3 items (1 null), list now holds 8". When `getView` later reaches index 6, today's silent skip becomes "vod at index 6 of 8 is null, row keeps its previous content".

@@ -55,6 +55,16 @@
         // Appends rather than replaces, so successive batches accumulate, and calling clearData
         // first starts over. A null argument makes addAll throw.
         this.vodList.addAll(showVODList);
+        int nullCount = 0;
+        for (MEMVOD item : showVODList)
+        {
+            if (item == null)
+            {
+                nullCount++;
+            }
+        }
+        DebugLog.info(TAG, "setData appended " + showVODList.size() + " items (" + nullCount
+                + " null), list now holds " + this.vodList.size());
         notifyDataSetChanged();
     }
     
@@ -183,8 +193,17 @@
                 // replace the default poster set just below.
                 Picasso.with(context).cancelRequest(holder.vodIcon);
                 holder.vodIcon.setImageDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.common_bg_defaultposter));
+                DebugLog.info(TAG, "no poster icon for vod \"" + vod.getName() + "\" at index " + index
+                        + ", showing default poster");
                 holder.vodIcon.setContentDescription("defaultposter");
             }
+        }
+        else
+        {
+            // A null entry leaves the recycled row showing whatever item it last displayed, so it is
+            // logged to make such stale rows traceable.
+            DebugLog.info(TAG, "vod at index " + index + " of " + this.vodList.size()
+                    + " is null, row keeps its previous content");
         }
         
         return convertView;
